The fixed values of NodeInterchangeCouldNotStart are harder to read than they should be. The event id is a sum that needs a comment to say what it equals. The single parameter source is found through a text class name, a null check that can never matter and a private lookup helper, so a wrong or renamed class only shows up at run time. State both values directly and drop the supporting machinery. The id must stay numerically identical and construction must keep working. It is acceptable that loading this event type no longer forces the context class's static initialisation.

The static part of this class declares two facts: the event's number, and which context class supplies its parameters. Both are written indirectly. EVENT_ID is -0x40000000 + 503, with a comment translating the sum to 0xC00001F7. PARAM_SOURCES is a conditional expression over a private static field, with an assignment buried in its second branch and a call to a helper that turns a string into a Class. Neither indirection buys anything, and the second one hides a mistake the compiler could catch.

The conditional in PARAM_SOURCES is the clearest piece of dead weight. The interchangeContextClass field has no initializer, so it holds null when the PARAM_SOURCES initializer runs, and the only assignment to it sits inside that same expression. The test against null therefore always picks the assignment branch. PARAM_SOURCES is static and final, so its initializer runs once per loading of the class and the stored field is never useful to a second evaluation. It looks like a cache, but there is nothing for it to serve.

The remaining work, classForName, wraps Class.forName and converts ClassNotFoundException into NoClassDefFoundError. That is what a class literal already provides, without a string. If someone renames InterchangeContext or mistypes the package in that string, this file still compiles, and the failure waits until the event type is first initialized. Since this event exists to report that something could not start, that is an awkward time to discover a typo. With InterchangeContext.class the same mistake stops the build.

I considered keeping the helper and only removing the null test, which would leave a one-line call to classForName. That tidies the expression but keeps the string, the helper and the late failure, so it solves the smaller half of the problem. Moving the helper somewhere shared has the same flaw and reaches beyond this class. The literal needs one import and lets the field and the helper go completely.

The literal is not identical to Class.forName in every respect. The one-argument Class.forName initializes the class it finds, while evaluating a literal only resolves it. Today, initializing this event type also runs any static initializer in InterchangeContext; afterwards that happens when the context class is first really used. I think this is harmless, since PARAM_SOURCES holds only the class object, but I want the comment beside it to say so. Both forms resolve through the defining loader of this class, so the object in the array is the same one.

The missing-class case keeps its character. Suppose the context class is absent from the deployed classpath. Under the present lines, Class.forName throws, classForName rethrows a NoClassDefFoundError whose message is the dotted class name, and it escapes static initialization. Under the new line, resolving the literal raises a NoClassDefFoundError at the same moment, though the virtual machine words the message itself and usually writes the name with slashes. Either way, later uses of the event class fail, so that part of the existing comment stays true. The literal also needs the context class to be accessible from this package; it is probably public, and a compile settles that.

For the id, the hex form is the natural spelling. Working it through: -0x40000000 is 0xC0000000 as a 32-bit pattern, 503 is 0x1F7, and their sum is 0xC00001F7, which as a signed int is -1073741321. The literal 0xC00001F7 is a legal int in Java and yields that same number, so SUPPORT_ID, computed from EVENT_ID by getLowWord, receives the same input as before. EVENT_ID also remains a compile-time constant, so a class compiled earlier with the value inlined still agrees. I keep 503 in the comment because someone searching for the event number is likely to type it in decimal.

The header comment needs attention too, because it says the parameter source is loaded reflectively during static initialization, which stops being true. Nothing about how the event is built has to move: InterchangesConfigManager creates one with an AContext array and adds it to er_bag, and that call depends on neither the field nor the helper, both of which are private.

A test should pin the values rather than the spelling. It should check that EVENT_ID equals -1073741321 and that its low sixteen bits are 503, which guards against a slipped hex digit. It should also construct the event once with no arguments, which forces static initialization and so proves that the parameter source resolves on the real classpath. The misspelled-name case needs no test, because the compiler now covers it.

@@ -2,8 +2,8 @@
  * Declares an event record type that carries the Error and OperationalIssue categories and keeps
  * the inherited title. Every shorter constructor forwards null for each argument it omits to the
  * three-argument constructor. That constructor hands the fixed ids, categories, parameter sources
- * and closes arrays to AEventRecord. Its one parameter source is a context class loaded
- * reflectively during static initialization.
+ * and closes arrays to AEventRecord. Its one parameter source is the InterchangeContext class
+ * object, named by a class literal so that the compiler checks it.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -11,21 +11,23 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class NodeInterchangeCouldNotStart extends AEventRecord {
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	/**
-	 * As a two's-complement int, -0x40000000 + 503 is 0xC00001F7, which is -1073741321.
+	 * The low word, 0x01F7, is 503. As a two's-complement int the whole id is -1073741321.
 	 */
-	public static final int EVENT_ID = -0x40000000 + 503;
+	public static final int EVENT_ID = 0xC00001F7;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
-	 * If the class is missing, the NoClassDefFoundError escapes static initialization, and every
-	 * later use of this class then fails.
+	 * The literal resolves InterchangeContext but does not initialize it. If that class is missing
+	 * at run time, the NoClassDefFoundError escapes static initialization, and every later use of
+	 * this class then fails.
 	 */
-	private static final Object PARAM_SOURCES[] = { (NodeInterchangeCouldNotStart.interchangeContextClass != null ? NodeInterchangeCouldNotStart.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext"))) }; 
+	private static final Object PARAM_SOURCES[] = { InterchangeContext.class };
 
 	private static final int CLOSES[] = null; 
 
@@ -69,14 +71,4 @@
 		this(null, null, rawData);
 	}
  
-	private static Class interchangeContextClass; 
-
-	private static Class classForName(String name){
-		try {
-			return Class.forName(name);
-		}catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
